A screen that asks for a game's server list gets null when the service answers that the game has no servers, and the same null when the reply is missing or cannot be read. It therefore cannot choose between saying that there are no servers and offering a retry. Let the user of this request opt in to receiving a server list with no entries for an empty reply, even if whitespace surrounds it, so that null is left for replies that are absent or unreadable. Anyone who does not opt in must keep getting today's results.

makeObject turns the reply into what the user of the request receives. Today it hands the text to parseGameList only when the object is not null and its text is neither "[]" nor "{}"; everything else falls through to null. The comment above the condition says so openly: both spellings count as no data and yield null instead of an empty list.

The trouble is that null carries other meanings too. A null object ends there. A reply that org.json rejects as an array ends there as well: the JSONException is caught, its message is logged, and gameList is returned without a list in it. The comment in that catch block admits that the caller cannot tell a parse failure from an empty reply. So one value stands for a normal answer, a game without servers, and for two faults.

Two inputs show it. For "[]" the present condition is false and makeObject gives null. For a reply such as "<html>", the condition is true, parseGameList runs, the text is not an array, and the result is again null. With the new choice switched on, "[]" gives a fresh WowGameServerList with nothing added to it, while "<html>" still gives null. With the choice left off, both give null exactly as they do now.

I could simply stop mapping empty replies to null for everyone. That is the smaller change, but existing screens probably test for null to decide whether there is anything to show, and a list with no entries would take them down a different path. Some may well read the first entry straight after a null check. An opt-in flag avoids that risk, so the field mEmptyListWanted starts out false, and only a call to setEmptyListWanted(true) alters what makeObject returns.

Another route is to put the distinction into parseGameList, for instance by throwing or by returning some marker on failure. That method is public and static, so others may call it directly, and its documented answer for unreadable text is null. It also has no access to a choice stored on the request object. The decision about empty replies already lives in makeObject, so the choice belongs there and parseGameList keeps its behaviour; only the comment in its catch block needs correcting.

I also considered passing the choice as a second argument next to the game id. But setParams fills mParams, and those values end up in the query; how an empty answer is presented is no concern of the server. A separate setter keeps the request itself unchanged. It does raise the question of what happens when setParams is called again, since that discards the previous parameters. The flag is a different field and survives, and the comment on setParams should say this so that nobody expects a reset.

The empty object deserves a thought. An empty list is naturally "[]", yet the present condition treats "{}" the same way, presumably because the service may encode an empty collection like that. If I honoured only the array form, a user who opted in would get null for "{}" and would offer a retry for a perfectly good answer. Both spellings therefore go through one helper, isEmptyReply, and the two texts become constants. The brackets have no letter case, so plain equals matches the same strings as equalsIgnoreCase does there.

Whitespace is the less obvious edge. Today a reply of "{}" followed by a line break does not equal "{}", so it goes on to parseGameList, which gives null for anything that is not an array. Under the opt-in that null would claim that the reply was unreadable, which is just the confusion I want to remove. So the opted-in check compares the trimmed text and gives the empty list. The check that applies by default still compares the untrimmed text, so nothing shifts for those who leave the choice off. Whitespace between the brackets is not covered by trimming; such text goes on to the parser as before.

A null object must remain null in either mode, because a missing reply is not the same as an answer with no servers. Checking it first also lets the rest of makeObject work on a single local string. Each empty reply creates its own WowGameServerList, so a screen that later adds to its list cannot affect another result.

Several comments become false or incomplete along the way. The class comment says that makeObject drops empty replies, which now holds only by default. The remark in the catch block that the caller cannot tell the two cases apart is now true only without the opt-in. Both need to describe the two modes, and the setter should state the default and say that the choice should be made before the request starts, since makeObject reads the flag when the reply is handled.

A test should fix both modes. With the default, null, "[]" and "{}" all give null. After opting in, "[]", "{}" and "{}" with a trailing line break give a non-null list whose getData() is empty, while null and "<html>" still give null. One more case should call setParams after the setter and check that "[]" still gives the empty list, and another should switch the choice back to false and see null again. A reply with real servers should give the same list in both modes.

@@ -2,8 +2,10 @@
  * Requests one game's server list with GET and parses the JSON array reply into a
  * WowGameServerList. Parameters come from setParams, which stores a game_id in the inherited
  * mParams map; makeUrl reads that map through makeParams, so setParams must be called first.
- * makeObject drops null and empty replies and hands the rest to the static parseGameList, where
- * fastjson maps every array element to a WowGameServer.
+ * makeObject hands the reply text to the static parseGameList, where fastjson maps every array
+ * element to a WowGameServer. A null reply gives null. An empty reply ("[]" or "{}") gives null
+ * too, unless setEmptyListWanted(true) was called; then it gives a WowGameServerList without
+ * servers, so that null is left for a missing or unreadable reply.
  */
 package com.evmebex.android.core.services;
 
@@ -24,6 +26,15 @@
 
 public class GetWowGameServerList extends BaseService {
 
+	// What counts as a reply without any servers.
+	private static final String EMPTY_ARRAY = "[]";
+	private static final String EMPTY_OBJECT = "{}";
+
+	/**
+	 * Off by default: an empty reply then yields null from makeObject, as a missing one does.
+	 */
+	private boolean mEmptyListWanted;
+
 	public GetWowGameServerList(Context context) {
 		super(context);
 	}
@@ -31,6 +42,18 @@
 	public GetWowGameServerList(Context context,
 			IVolleyRequestResult requestResult) {
 		super(context, requestResult);
+	}
+
+	/**
+	 * Chooses what makeObject gives for an empty reply ("[]" or "{}"): a WowGameServerList whose
+	 * data has no entries for true, null for false. False is the default.
+	 * <p>
+	 * With true, null from makeObject means that the reply was missing or could not be read, so a
+	 * screen can show "no servers" and "try again" as different states. Call it before the request
+	 * is started; the choice holds for every later request of this object.
+	 */
+	public void setEmptyListWanted(boolean emptyListWanted) {
+		mEmptyListWanted = emptyListWanted;
 	}
 
 	@Override
@@ -50,13 +73,29 @@
 
 	@Override
 	public Object makeObject(Object obj) {
-		// "[]" and "{}" are both treated as no data and yield null instead of an empty list.
-		if (obj != null && !obj.toString().equalsIgnoreCase("[]")
-				&& !obj.toString().equalsIgnoreCase("{}")) {
-			return parseGameList(obj.toString());
+		if (obj == null) {
+			return null;
 		}
 
-		return null;
+		String reply = obj.toString();
+		// Trimmed, so that a trailing line break does not make "{}" look like an unreadable reply.
+		if (mEmptyListWanted && isEmptyReply(reply.trim())) {
+			return new WowGameServerList();
+		}
+
+		// By default "[]" and "{}" are both treated as no data and yield null.
+		if (isEmptyReply(reply)) {
+			return null;
+		}
+
+		return parseGameList(reply);
+	}
+
+	/**
+	 * True for exactly "[]" and "{}"; surrounding whitespace is left to the caller.
+	 */
+	private static boolean isEmptyReply(String reply) {
+		return EMPTY_ARRAY.equals(reply) || EMPTY_OBJECT.equals(reply);
 	}
 
 	/**
@@ -80,7 +119,8 @@
 				// only hand out the list once the whole array parsed
 				gameList = parsedList;
 			} catch (JSONException e) {
-				// Only logged; the caller cannot tell a parse failure from an empty reply.
+				// Only logged. The resulting null looks like an empty reply to the user of
+				// makeObject, unless setEmptyListWanted(true) was called.
 				Log.e("ERROR", e.getMessage());
 			}
 		}
@@ -94,6 +134,7 @@
 
 	/**
 	 * Any previous parameters are discarded; gameType 5 becomes game_id=5 in the query.
+	 * The choice made with setEmptyListWanted is no parameter and is kept.
 	 */
 	public void setParams(int gameType) {
 		mParams = new HashMap<String, String>();
